The journal fixer can only be run interactively, and it ignores any command-line arguments. It always writes a repaired copy and then asks on standard input whether to swap it in. If standard input is closed, it fails with an exception. There is no way to just check a journal, and no way to accept the fix from a script.

When the operator answers no, the tool prints where the fixed journal is stored and then deletes that directory.

Wanted:
- a check-only mode;
- an unattended "yes" mode;
- a help listing;
- a refused or unanswered prompt that keeps the copy it has just pointed to.

Today main never looks at args. It takes the two locks, builds a JournalLoader and a JournalWriter for a directory under the work dir named journal-fixed-<millis>, and streams every message through the Fixer into that copy. It then branches on the fix count. With zero fixes it prints "Journal is OK. No actions needed." Otherwise it prints "Journal has been FIXED (fixed problems: %s). The fixed journal is stored in %s." and calls proceed(). On a "y" it moves the original to the backup path and the copy into its place. After that branch, IoUtil.deleteDirectory(fixed) runs unconditionally.

That unconditional delete is the first concrete problem. If the operator answers anything other than "y", the tool has just printed the path of the fixed journal, and the next statement removes that directory. The message promises something the code takes back a moment later.

The second problem is proceed() itself. It calls scanner.next() without checking for input. When the tool runs with standard input closed, as under a scheduler or a pipeline, next() throws NoSuchElementException. The copy has already been written by then and the delete is never reached, so the run ends with a stack trace and a stray directory.

The third problem is simply what is missing. An operator who wants to know whether a journal has backwards sequences has to answer "n" to a prompt. An automated repair cannot answer the prompt at all. The args array is right there and unused.

I want three options. The first is --check: scan, report the number of problems, discard the copy, never touch the original, and never prompt. The second is --yes (also -y): swap without asking. The third is --help (also -h): print a short usage. With no arguments, behaviour must be exactly what it is now. The program already drives main with an empty args array and "y\n" on standard input, and that run has to keep printing the same lines and performing the same swap.

I parse the options before either LockFile is opened, in a small private Options class with a static parse method. That way --help works while the application is running, and a mistyped flag does not need the locks either. An unknown argument throws IllegalArgumentException naming the argument and pointing at --help. --check and --yes together also throw, since "report only" and "replace without asking" contradict each other. Throwing fits main's existing "throws Exception" signature. It also avoids System.exit, which would be hostile to the way the program calls main in-process. Parsing is a plain loop over a string switch, which matches the file's straightforward style, and I don't bring in an option-parsing library the file does not already use.

I considered making --check skip writing the copy entirely. That would mean giving the Fixer an optional writer and guarding every write, including the inserted MutableSequenceReset. The journal writer's constructor and close would also have to be made conditional inside the try-with-resources. Writing the copy and deleting it afterwards costs disk time but keeps the scanning path identical in both modes. The count that --check reports then comes from exactly the code that a real repair runs. I prefer that, and the top-of-file comment says the copy is discarded in check mode.

The result branch grows from two arms to three.

The zero-fix arm keeps its message and deletes the copy itself.

A new check arm prints "Journal NEEDS FIXING (problems found: %s). Run without --check to repair it." and deletes the copy.

The repair arm keeps the existing FIXED message and the existing move order: original to backup, then copy to the journal directory. It now proceeds when either options.yes is set or proceed() returns true. When neither holds, it prints "Original journal left unchanged. The fixed journal is kept in %s." and leaves the directory in place.

The trailing unconditional delete, and the comment claiming it runs whether or not the copy was swapped, both go. After a swap the copy path no longer exists, and that delete was probably a no-op there anyway. After a refusal, the copy must now survive. Because `||` short-circuits, --yes never touches standard input.

proceed() gets a hasNext() check. If there is no token, it prints a newline so the following message does not sit on the prompt line, and returns false. The refusal then falls into the keep-the-copy arm rather than an exception. A present token is still judged exactly as before, so "y" or "Y" accepts and "yes" is still a refusal; I update its javadoc to add the closed-input case.

In check mode the per-message line "Resetting sequence: ..." would misdescribe what happens, because nothing is going to be reset. So Fixer takes a boolean check and prints "Sequence needs reset: " in that mode. Without --check the text stays exactly "\nResetting sequence: " followed by the same values. Fixer is private and constructed only in main, so widening its constructor breaks nobody. The sequence tracking logic itself is untouched: the increment, the comparison actual < sequence, the reset to actual - 1, and the handling of SequenceReset and SequenceFiller.

Consider a journal where 10 is expected and a message carries 7, with every other sequence in order.

With no arguments and "y" typed, today and afterwards alike, the output is the same:
- "Resetting sequence: 10 to: 6. Message: ...";
- "Journal has been FIXED (fixed problems: 1). The fixed journal is stored in <work>/journal-fixed-<t>.";
- the prompt;
- the swap;
- "Journal is OK. Fixes: 1. Backup is stored in <work>/journal-backup-<t'>."

With "n" typed, today prints the same FIXED line and then deletes journal-fixed-<t>. Afterwards it prints "Original journal left unchanged. The fixed journal is kept in <work>/journal-fixed-<t>." and the directory is still there.

With standard input closed, today dies in scanner.next(). Afterwards the run ends with that same "kept" message.

With --check, today the flag is ignored and the prompt appears. Afterwards the output is "Sequence needs reset: 10 to: 6. Message: ..." followed by "Journal NEEDS FIXING (problems found: 1). Run without --check to repair it." The copy is deleted and the journal directory is unchanged.

With --yes, the swap happens with no prompt and the same final OK line.

With "--force", an IllegalArgumentException "Unknown argument: --force. Use --help to list the options." is thrown before any lock is taken.

Tests should pin several things down:
- The no-argument "y" path must produce the same output and swap as today.
- "n" must leave the fixed directory on disk and the original in place.
- Empty input must not throw and must keep the copy.
- --check must leave both the journal directory and the work dir free of a fixed copy, and must report the count.
- --yes must swap without reading stdin.
- --check --yes must be rejected.
- An unknown flag must be rejected.
- --help must print usage without acquiring the locks.

The two timestamp calls that name the fixed and backup directories stay as they are; they are not part of this.

@@ -5,7 +5,9 @@
  * ahead of a message and fill in a missing sequence before passing each message to the copy's
  * writer. The copy keeps the source journal's version, segment layout, creation time and checksum
  * setting. Only when at least one reset was inserted is the operator asked whether to back up the
- * original and replace it.
+ * original and replace it; a refused copy is kept for inspection. With --check the scan only
+ * reports what it found and discards the copy, and with --yes (-y) the copy is swapped in without
+ * asking. --help (-h) lists the options.
  */
 package lansaren.ember.journal;
 
@@ -38,6 +40,13 @@
 public class EmberJournalFixer {
 
     public static void main(final String[] args) throws Exception {
+        // Parsed before the locks are taken so that --help and argument errors do not need them.
+        final Options options = Options.parse(args);
+        if (options.help) {
+            printUsage();
+            return;
+        }
+
         //if it fails here then ember is currently running
         try (LockFile emberLock = new LockFile(EmberAppInfo.LOCK_FILE)) {
             //if it fails here then compaction is currently running
@@ -65,7 +74,7 @@
                 try (EmberBinaryJournalReader reader = new EmberBinaryJournalReader(jl, false);
                      EmberBinaryJournalWriter writer = new EmberBinaryJournalWriter(jw);) {
                     final ProgressIndicator progress = new ProgressIndicator("Fixing", "Fixed");
-                    final Fixer fixer = new Fixer(writer);
+                    final Fixer fixer = new Fixer(writer, options.check);
                     
                     
                     while (reader.read(fixer)) {
@@ -82,32 +91,86 @@
                 // With no fixes, the copy is never offered as a replacement.
                 if (fixes == 0) {
                     System.out.printf("%nJournal is OK. No actions needed.%n");
+                    IoUtil.deleteDirectory(fixed);
+                } else if (options.check) {
+                    // Check mode only reports; the copy is discarded and the original is untouched.
+                    System.out.printf("%nJournal NEEDS FIXING (problems found: %s). Run without --check to repair it.%n", fixes);
+                    IoUtil.deleteDirectory(fixed);
                 } else {
                     System.out.printf("%nJournal has been FIXED (fixed problems: %s). The fixed journal is stored in %s.%n", fixes, fixed);
-                    
-                    if (proceed()) {
+
+                    if (options.yes || proceed()) {
                         // The original is moved to the backup path first, and only then does the
                         // copy take the original directory's place.
                         Files.move(dir, backup);
                         Files.move(fixed, dir);
                         System.out.printf("%nJournal is OK. Fixes: %s. Backup is stored in %s.%n", fixes, backup);
+                    } else {
+                        // A refused copy stays where the message above said it is stored.
+                        System.out.printf("%nOriginal journal left unchanged. The fixed journal is kept in %s.%n", fixed);
                     }
                 }
-
-                // Runs whether or not the copy was swapped in. When it was, the copy has already
-                // been moved to the journal directory.
-                IoUtil.deleteDirectory(fixed);
             }
         }
     }
 
     /**
-     * Reads one token. Only "y", in any case, accepts; "yes" counts as a refusal.
+     * Reads one token. Only "y", in any case, accepts; "yes" counts as a refusal. When standard
+     * input has no more tokens, that counts as a refusal too.
      */
     private static boolean proceed() {
         Scanner scanner = new Scanner(System.in);
         System.out.print("Would you like to backup the original journal and replace with the fixed copy? (y/n): ");
+        if (!scanner.hasNext()) {
+            System.out.println();
+            return false;
+        }
         return scanner.next().trim().equalsIgnoreCase("y");
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: EmberJournalFixer [--check | --yes] [--help]");
+        System.out.println("  --check     scan the journal and report problems without replacing it");
+        System.out.println("  -y, --yes   replace the journal with the fixed copy without asking");
+        System.out.println("  -h, --help  print this message");
+    }
+
+    /**
+     * Command line options. With no arguments the tool is interactive: it writes the fixed copy
+     * and asks before swapping it in.
+     */
+    private static final class Options {
+
+        /** Scan and report only; the fixed copy is discarded and the original is never touched. */
+        private boolean check;
+        /** Swap the fixed copy in without asking. */
+        private boolean yes;
+        private boolean help;
+
+        static Options parse(final String[] args) {
+            final Options options = new Options();
+            for (String arg : args) {
+                switch (arg) {
+                    case "--check":
+                        options.check = true;
+                        break;
+                    case "-y":
+                    case "--yes":
+                        options.yes = true;
+                        break;
+                    case "-h":
+                    case "--help":
+                        options.help = true;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown argument: " + arg + ". Use --help to list the options.");
+                }
+            }
+            if (options.check && options.yes) {
+                throw new IllegalArgumentException("--check and --yes cannot be used together.");
+            }
+            return options;
+        }
     }
 
     /**
@@ -118,6 +181,8 @@
     private static final class Fixer implements Consumer<Object> {
 
         private final EmberBinaryJournalWriter writer;
+        /** Only changes the wording of the per-message report; the copy is written either way. */
+        private final boolean check;
 
         /**
          * The last sequence seen or assigned. Because it is incremented before each message is
@@ -126,8 +191,9 @@
         private long sequence;
         private long fixes;
 
-        public Fixer(EmberBinaryJournalWriter writer) {
+        public Fixer(EmberBinaryJournalWriter writer, boolean check) {
             this.writer = writer;
+            this.check = check;
         }
 
         @Override
@@ -151,7 +217,7 @@
                     // continues from 7.
                     if (actual < sequence) {
                         long correct = actual - 1;
-                        System.out.println("\nResetting sequence: " + sequence + " to: " + correct + ". Message: " + mm);
+                        System.out.println("\n" + (check ? "Sequence needs reset: " : "Resetting sequence: ") + sequence + " to: " + correct + ". Message: " + mm);
                         fixes++;
 
                         MutableSequenceReset seqReset = new MutableSequenceReset();
